The tech support form test can pass when the form misbehaves. It reads only the first stored ticket, so a duplicate, or a ticket wrongly stored by the refused submit, goes unnoticed. It never checks that the issue text reaches the ticket. It would also accept a required marker that is always visible. The test should fail in each of these cases, and it should also cover a form that is complete on the first submit, with no refusal beforehand. All existing checks must stay. Without this, the test does not support what its own description promises.

The description at the top says that a complete form stores exactly one ticket, and the test name says that the issue is sent and kept. The assertions are weaker than both claims. After the confirmation dialog, the test takes `session.app.data("tickets").asJsonArray[0]` and compares its `subject` and `sendTo`. Nothing asks how many tickets there are, and nothing looks for the issue text.

The missing count matters most because the same test submits twice. The first submit has an empty issue and should send nothing. That is checked by comparing the ticket count with 0 straight after `ShadowLooper.idleMainLooper()`, which runs queued main-thread work only. The send probably finishes on another thread, so a ticket sent by mistake could still be on its way when the count is read. The final assertions are then the last chance to notice it, and at present they cannot.

Suppose the refused submit does send a ticket that arrives late. The early count is 0 and passes. The test then fills in the issue and submits again, so the array ends up with two tickets. Element 0 is probably the bad one, with an empty issue, but its subject is still "Can't sign in" and its recipient is the usual one, so every present assertion passes. With the stricter check, `assertEquals(1, tickets.size())` compares 1 with 2 and fails. For a correct form the array holds one ticket, the count passes, and the subject and recipient are compared as before.

The marker check has a similar hole. It asserts that `issueRequired.visibility` is `View.VISIBLE` after the click, but never looks at the marker before it. If the layout always showed the marker, the value would be 0 before and after, and the test would pass without any validation taking place. I want an `assertNotEquals(View.VISIBLE, ...)` ahead of the first click. A marker that starts as `View.GONE`, which is 8, passes this, while one that starts at 0 fails. I compare against `VISIBLE` instead of demanding `GONE`, because `INVISIBLE` would be just as good for the user. I idle the main looper first, since a visibility set through data binding may only be applied once queued work has run.

For the issue text, I do not know which property of the ticket holds it, and guessing a key would tie the test to a name that I have not confirmed. Searching the ticket's JSON text for the issue avoids that, and it also works if the form wraps the issue in a longer message body. The cost is that it does not pin the property. The sentences I use contain no quotes or backslashes, so JSON escaping cannot hide them. It still has to be checked that the form sends the issue unaltered, but the test name already promises as much.

The refusal deserves one more assertion. The confirmation dialog is what the test waits for after the good submit, so if the refused submit had already shown it, `AppSession.idleUntil` would be satisfied at once by the wrong dialog. Asserting that `dialogMessage()` is not the `R.string.submitted` text after the refusal closes that gap. The wait already polls `dialogMessage()` before the dialog is due, so calling it with no dialog open should be safe.

The present test only ever sends a complete form after a refusal. A form that needs a failed validation before it will send would pass it. A second test that fills in the issue before its first click covers that path, and there the count of one can only come from that single click. It uses a different issue sentence from the existing test, so the text it looks for is clearly its own.

Two tests need the same opening steps, so I move opening and filling the form into `openWithoutIssue()`, which returns the activity and its still empty issue field. The guest name assertion goes with it and therefore runs in both tests. Finding the button becomes `submitButton()`, with the same choice of the last matching view. I considered tightening that choice too, but it is a separate question and the existing comment already states its limit. The helpers use only ordinary `Activity` members, so they are typed as `Activity`, which needs an import, as do `assertNotEquals` and `assertTrue`.

The count and the issue text go together in `onlyTicket()`, which returns the ticket, so the existing test can go on to check its subject and recipient with the lines it has now. I prefer an explicit count to `single()`, because `assertEquals` reports the expected and actual numbers when it fails. The message on the issue check includes the ticket, so a failure shows what was stored instead.

One limit remains. A duplicate that arrives after `onlyTicket()` has read the array is still missed, and a fixed sleep would only make the test slow without making it certain. A stray ticket from the refused submit has the whole second send in which to arrive, so that case is much better covered. The description at the top also needs to mention the hidden marker, the issue text and the first-submit case, so that it matches what is checked.

@@ -1,13 +1,16 @@
 /*
  * Opens the tech support form from FindCareActivity through NavigationService and fills its
  * UCHEditText fields, which are found by walking the view tree. It then checks that submitting
- * with the issue empty shows that field's required marker and sends nothing. It also checks that a
- * complete form stores exactly one ticket on the app server, with the subject and recipient the
- * form sends. Before each test the config is loaded into a new session, and the session is stopped
+ * with the issue empty shows that field's required marker, which is hidden until then, and sends
+ * nothing. It also checks that a complete form stores exactly one ticket on the app server, with
+ * the subject, recipient and issue the form sends. A form that is complete on its first submit is
+ * checked to store one ticket with its issue as well.
+ * Before each test the config is loaded into a new session, and the session is stopped
  * after the test.
  */
 package com.zennorel.mobile
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import com.zennorel.mobile.activities.FindCareActivity
@@ -18,6 +21,8 @@
 import com.zennorel.mobile.views.UCHSelectDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,8 +59,8 @@
         else -> listOf()
     }
 
-    @Test
-    fun theIssueIsSentAndKeptOrAnEmptyRequiredFieldRefused() {
+    /** Opens the form, fills in everything but the issue, and returns it with its issue field. */
+    private fun openWithoutIssue(): Pair<Activity, UCHEditText> {
         NavigationService.navigate(Robolectric.buildActivity(FindCareActivity::class.java).setup().get(), AppActions.TechSupport)
         val form = AppSession.follow(TechSupportActivity::class.java)
         // The guest name is pre-filled in the first field, which the next assertion checks before
@@ -65,11 +70,44 @@
         email.setText("ann@mail.example")
         (dob as UCHSelectDate).selectedDate = Date(0)
         subject.setText("Can't sign in")
-        // Every view showing the submit text is collected and the last one is used, so a later
-        // view with the same text would be clicked instead.
-        val submit = ArrayList<View>().also { form.window.decorView.findViewsWithText(it, form.getString(R.string.submit), View.FIND_VIEWS_WITH_TEXT) }.last()
+        return form to issue
+    }
+
+    /**
+     * Every view showing the submit text is collected and the last one is used, so a later view
+     * with the same text would be clicked instead.
+     */
+    private fun submitButton(form: Activity): View =
+        ArrayList<View>().also { form.window.decorView.findViewsWithText(it, form.getString(R.string.submit), View.FIND_VIEWS_WITH_TEXT) }.last()
+
+    /**
+     * Checks that the app server holds exactly one ticket and that it carries the issue text, then
+     * returns it. The whole ticket is searched, so the text may be part of a longer message.
+     */
+    private fun onlyTicket(issue: String) = session.app.data("tickets").asJsonArray.let { tickets ->
+        assertEquals(1, tickets.size())
+        tickets[0].asJsonObject.also { assertTrue("The issue is missing from $it", issue in it.toString()) }
+    }
+
+    /** No refused submit comes first, so sending cannot depend on an earlier failed validation. */
+    @Test
+    fun aFormCompleteOnTheFirstSubmitIsSentOnce() {
+        val (form, issue) = openWithoutIssue()
+        issue.setText("The reset code never arrives.")
+        submitButton(form).performClick()
+        AppSession.idleUntil { dialogMessage() == form.getString(R.string.submitted) }
+        onlyTicket("The reset code never arrives.")
+    }
+
+    @Test
+    fun theIssueIsSentAndKeptOrAnEmptyRequiredFieldRefused() {
+        val (form, issue) = openWithoutIssue()
+        val submit = submitButton(form)
         // The issue's required marker is the sibling directly after the issue field in its parent.
         val issueRequired = (issue.parent as ViewGroup).let { it.getChildAt(it.indexOfChild(issue) + 1) }
+        // The marker must start hidden, or seeing it after the click would prove nothing.
+        ShadowLooper.idleMainLooper()
+        assertNotEquals(View.VISIBLE, issueRequired.visibility)
 
         submit.performClick()
         // Runs the queued main-thread work so the validation result is visible before the
@@ -77,13 +115,15 @@
         ShadowLooper.idleMainLooper()
         assertEquals(View.VISIBLE, issueRequired.visibility)
         assertEquals(0, session.app.data("tickets").asJsonArray.size())
+        // A confirmation here would also satisfy the wait below before the real send is done.
+        assertNotEquals(form.getString(R.string.submitted), dialogMessage())
 
         issue.setText("The app says my password is wrong.")
         submit.performClick()
         // Waits for the confirmation dialog before reading the tickets, since the ticket is only
         // checked once the send has completed.
         AppSession.idleUntil { dialogMessage() == form.getString(R.string.submitted) }
-        val ticket = session.app.data("tickets").asJsonArray[0].asJsonObject
+        val ticket = onlyTicket("The app says my password is wrong.")
         assertEquals("Can't sign in", ticket["subject"].asString)
         assertEquals("support@zennorel.example", ticket["sendTo"].asString)
     }
